A screen that holds a food entry's index in the diary list cannot ask the diary adapter which row shows that entry. It has to repeat the adapter's warning-row rule itself to scroll to the entry or refresh it. Let callers get the row through `getRowPosition(entryIndex)`, with `RecyclerView.NO_POSITION` for an index that has no entry. Existing rows must bind as before.

The adapter shows an extra warning row on top when `warningMent` is non-empty, so an adapter position and a `diaryList` index differ by one in that case and are equal otherwise. `onBindViewHolder` handles only one direction: it turns a position into `li_position`. Nothing offers the way back from an entry index to a row. That matters because the rest of the app deals in entry indexes: tapping a food row builds a `NutritionModel` from the diary and the entry's index. `DayDiaryActivity` keeps its adapter in `adtDiary`, so it could ask the adapter directly once the adapter can answer.

The cheap alternative is to let each screen add one when there is a warning. That copies the adapter's layout rule into code that should not know it, and such a copy breaks silently if the header ever changes. I prefer to give the rule one small private function, `headerRowCount`, which returns 1 when `warningMent` is non-empty and 0 otherwise. Binding subtracts that number and `getRowPosition` adds it, so the two conversions cannot drift apart. `getItemCount` and `getItemViewType` can keep their own checks, since neither converts an index and the feature does not need them to change. The comment at the top of the file says that `onBindViewHolder` checks the message itself, so that sentence has to be corrected too.

Take a diary with five entries and a warning. Today, position 3 binds `diaryList` index 2 through `position - 1`; with the new function it is 3 minus 1, still 2. Asking for the row of index 2 gives 2 plus 1, which is 3. Without a warning, position 3 binds index 3 both before and after, and the row of index 3 is 3. Food rows therefore keep reading the same entries.

An index can be stale or simply wrong, so `getRowPosition` has to check it against the list. With five entries, index 5 or index -1 should not produce a number that looks like a usable row; with a warning, -1 would otherwise become 0, which is the warning itself. I return `RecyclerView.NO_POSITION` for these, because it is the constant RecyclerView code already uses for a missing position. A null diary or a null `diaryList` counts as size 0, so every index gets that same answer and nothing throws. Callers have to test for it before they scroll or notify.

A test should pin down the first and last index with a warning and without one, an empty-string warning counting as no warning, and both out-of-range sides. It should also cover a null diary. The most useful check is the round trip: for every valid index, binding the row that `getRowPosition` returns should show that entry's name. The constructor does not change, so the way `DayDiaryActivity` creates the adapter keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a diary's food entries, with an extra warning row on top when warningMent is non-empty.
- * getItemCount, getItemViewType and onBindViewHolder each check that same message. With a warning,
+ * getItemCount, getItemViewType and headerRowCount each check that same message; onBindViewHolder
+ * and getRowPosition take the row offset from headerRowCount. With a warning,
  * row 0 is the header and row n shows diaryList entry n-1; without one, rows map to entries
  * directly. Each food row shows a name, a round Picasso thumbnail, a category line and an icon for
  * foodType. Tapping a food row builds a NutritionModel from the diary and that entry's index and
@@ -87,13 +88,9 @@
             holder!!.txvMent.text = diaryData?.jsonValue?.warningMent
         } else if (holder is ContentHolder) {
 
-            // The warning header, when shown, takes row 0
-            var li_position = if (!TextUtils.isEmpty(diaryData?.jsonValue?.warningMent)) {
-                // For example, with a warning shown, adapter position 3 reads diaryList index 2.
-                position - 1
-            } else {
-                position
-            }
+            // The warning header, when shown, takes row 0. For example, with a warning shown,
+            // adapter position 3 reads diaryList index 2.
+            var li_position = position - headerRowCount()
 
             var foodName = diaryData?.jsonValue?.diaryList?.get(li_position)?.foodName;
             if (foodName != null) {
@@ -170,6 +167,26 @@
     }
 
     /**
+     * Number of rows above the first food entry: 1 when warningMent is non-empty, otherwise 0.
+     */
+    private fun headerRowCount(): Int {
+        return if (!TextUtils.isEmpty(diaryData?.jsonValue?.warningMent)) 1 else 0
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the diaryList entry at entryIndex, or
+     * RecyclerView.NO_POSITION if there is no such entry. For example, with a warning shown,
+     * entry 2 is at position 3.
+     */
+    fun getRowPosition(entryIndex: Int): Int {
+        var entryCount = diaryData?.jsonValue?.diaryList?.size ?: 0
+        if (entryIndex < 0 || entryIndex >= entryCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return entryIndex + headerRowCount()
+    }
+
+    /**
      * Position 0 is a header only when warningMent is non-empty. Otherwise it falls through to
      * TYPE_CONTENT like every other position.
      */
